Large whole numbers in a route entry's extras are silently changed when the entry is read from JSON. An id such as 1234567890123456789 comes back as a different number, because every number in that map becomes a Double, so a page opened with it gets the wrong id.

Whole numbers beyond 2^53 in either direction that fit a 64-bit integer should keep every digit, including inside nested objects and lists, and arrive as Long. All other numbers must stay Double, since existing checks depend on that. Other extras values, and the way entries are written, should not change.

The extras field is declared as a map from String to Object, and the only instruction Gson gets about it is the serialized name. With a value type of Object, Gson has to choose a Java type for each JSON value itself, and by default it chooses Double for every number. That holds at the top level of the map and inside any object or list nested in it.

A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Past that point neighbouring integers start to share one representation. Reading 9007199254740993 therefore gives 9007199254740992, and reading 1234567890123456789 gives a Double whose long value is 1234567890123456768. Nothing throws or warns; the entry simply carries another number.

By the time getExtra runs, the damage is done. It looks the key up in the map and returns what is there, so no conversion at that point can bring the lost digits back. getExtras hands over the same map, and NavigatorImpl passes that map on to its own callers. The cure has to sit where the JSON text is still available, which is the reading of the field.

The obvious shortcut is to make every whole number a Long. I rule it out because LoginInterceptor accepts the login extra only when it is a Double whose int value is 1. If a plain 1 arrived as a Long, that check would quietly answer false. Ordinary numbers must keep their current type, and only the range where Double stops being reliable should behave differently.

That leaves the question of where the line goes. I could return a Long only when the particular value has no exact double, but then 9007199254740993 would be a Long and 9007199254740994 a Double, and a caller could not predict the type of an id from its size. I prefer a rule on magnitude: whole numbers above 2^53 or below minus 2^53 that fit a long are Long, and everything else is Double. Some large values that survive today do change type, and I accept that for a rule that can be stated in one sentence.

Gson's builder has a number strategy setting in newer releases, but it belongs to whoever builds the Gson instance, and it depends on the library version. This class is better served by a JsonAdapter annotation on the field itself, so any Gson that reads a route entry gets the same behaviour. A TypeAdapterFactory suits the annotation well, because it receives the Gson instance and can ask it for the normal adapter of the map type.

Writing goes straight to that normal adapter. For values other than the large integers, the output therefore follows the same path as before. A large id held as a Long is written as its plain digits, which can be read back without loss, whereas today the already rounded Double is what gets written.

Reading needs more care, since Gson's map adapter takes more shapes than an object. It accepts null, and it accepts an array of key and value pairs, which means an empty array reads as an empty map. Some backends encode an empty map that way. I only take over when the next token opens an object and give every other shape to the normal adapter. The pair form with entries in it keeps its present number handling, which I consider acceptable for such an unusual spelling of extras.

Within the object, a repeated top-level key is an error for Gson's map adapter once the first value is non-null, so I raise the same kind of JsonSyntaxException. Nested objects are read more loosely by Gson, with the last value winning, and the recursive reader keeps that. Strings, booleans and nulls come through as they do now. The maps I create are LinkedHashMap, so the order of keys in the JSON is preserved.

For a number I take the literal text first and try to parse it as a long. With 1234567890123456789 that succeeds, the value is beyond the limit, and the Long is returned with all its digits. With 1 it also succeeds, but the value is within the limit, so the text is parsed as a double and the result is 1.0, just as LoginInterceptor expects. I compare against both limits separately instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative.

Text such as 1.5 or 1e3 does not parse as a long, so it takes the double path. The same goes for integers too big for 64 bits, for instance 9223372036854775808. These still become a Double and can still lose digits. Supporting them would mean introducing a third number type for a case I think is improbable in a route table, so I leave them out and state the long limit in the documentation of getExtra.

The change that callers can notice is the type. Code that casts an extra straight to Double would fail if it met one of the large integers, where today it receives a wrong value. LoginInterceptor is safe, because a value of 1 remains a Double, and getRedirectUrl still only deals with strings. Other readers of numeric extras, in ActionRouter and whatever consumes the map from NavigatorImpl, should be checked for such casts. The documentation on getExtra and getExtras should tell them to go through Number.

There is one practical concern with an adapter named only in an annotation: Gson creates it reflectively, so a shrinking release build could drop its constructor. The androidx annotations are already used in this class, and Keep from the same package covers that. I would still confirm it on a minified build, as the shrinker rules are probably maintained elsewhere in the project.

A test should read an entry whose extras contain 1, 1.5, 9007199254740992, 9007199254740993 and 1234567890123456789, and assert both type and value: the first three are Double and the last two are Long. It should repeat a large id inside a nested object and inside a list, and try a negative one such as Long.MIN_VALUE. Further cases should cover extras given as null, as an empty array and with a duplicate key, and a round trip through toString that returns the same large id.

@@ -2,19 +2,31 @@
  * Route table entry that Gson reads and writes under the snake_case names on its fields: target
  * class name, path list, back model and back path strings, and a free-form extras map. getExtra
  * and getRedirectUrl read single values out of extras, and clone gives a copy whose list and map
- * can be edited without touching this one.
+ * can be edited without touching this one. ExtrasAdapterFactory reads extras from JSON so that
+ * whole numbers too large for a double keep all their digits.
  */
 package com.milania.navigator.data;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.milania.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +39,7 @@
     private String backPath;
     @SerializedName("description")
     private String description;
+    @JsonAdapter(ExtrasAdapterFactory.class)
     @SerializedName("extras")
     private Map<String, Object> extras;
     @SerializedName("paths")
@@ -34,6 +47,10 @@
     @SerializedName("target_class_name")
     private String targetClassName;
 
+    /**
+     * Numbers read from JSON are Double, except that a whole number beyond 2^53 in either
+     * direction is a Long if it fits one. Go through Number where a value can be that large.
+     */
     @Nullable
     public Object getExtra(@NonNull String key) {
         Map<String, Object> map;
@@ -60,6 +77,7 @@
         return this.description;
     }
 
+    /** Numbers in the map, nested ones included, have the types described at getExtra. */
     @Nullable
     public Map<String, Object> getExtras() {
         return this.extras;
@@ -138,4 +156,86 @@
             return this;
         }
     }
+
+    /** Reads extras as Gson does by default, but without rounding large whole numbers. */
+    @Keep
+    static final class ExtrasAdapterFactory implements TypeAdapterFactory {
+        // Up to 2^53 a double holds every whole number exactly.
+        private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // Gson also takes null and an array of pairs, e.g. [] for an empty map.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (map.put(key, readValue(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return (T) map;
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Object readNumber(String text) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole > MAX_EXACT_DOUBLE || whole < -MAX_EXACT_DOUBLE) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or more than 64 bits: read as a double below.
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
